The notifications screen is all-or-nothing today. If a single stored notification is not an object or lacks any one of the keys the screen reads, the whole screen shows the empty view. Nothing is marked read either, so every later visit fails the same way and the unread state never clears.

One broken entry should only affect itself. Entries with a title and body should be listed even when the date, image URL or flags are missing. Every object entry should still be marked read, and the stored array should keep its order and length.

Right now onCreateView parses the notif string into a JSONArray and walks it from the last index down. For each entry it calls getJSONObject, then getString or getBoolean for six keys. All of that sits inside one try whose catch handles JSONException. On Android, getString and getBoolean throw when a key is absent, and getBoolean also throws when the value cannot be read as a boolean. getJSONObject throws when the element is not an object. So one bad element anywhere in the array sends control straight to the catch.

Once there, the partly built notifications list is discarded. setAdapter never runs, the empty view stays up, and the mark-read loop below it is never reached. The same stored string is read again on every visit, so the screen stays blank for good. The entries that are fine never get is_read set, and the badge that updateNotificationBadge refreshes probably keeps counting them. The existing comment describes this as accepted behaviour, but it is the weakness I want to remove. A screen of notifications should not depend on every entry being perfect.

Take an array of three well-formed entries where only index 1 lacks image_url. Today the loop handles index 2, adds an item, then reaches index 1, and getString("image_url") throws. The catch swallows it, the list view shows empty_view, and all three entries stay unread in storage. After the fix, index 2 is listed, index 1 is listed with an empty image URL, and index 0 is listed, in positions 0, 1 and 2. The rewrite stores all three with is_read true.

Now take an array whose index 0 is the plain string "hello" and whose index 1 is a complete object. Today the loop lists index 1, then getJSONObject(0) throws and the same blank outcome follows. After the fix, the string is skipped, the list holds the one real notification, and the rewrite stores the string unchanged next to the object, which now carries is_read true.

The approach is to handle problems per entry and keep the outer catch only for a string that is not a JSON array at all. In the display loop I use optJSONObject, which returns null for a non-object element instead of throwing. I skip an entry when it is null or when it lacks notif_title or notif_body, checked by has(). Title and body are what the adapter exists to show, so an entry without them has nothing worth a row. With has() already true, getString cannot throw for a missing key. It also keeps the current conversion of non-string values, so a JSON null still shows as the text "null", as it does today.

The other four keys become optional. I read them with optString and optBoolean and fallbacks of "" and false. A missing notif_date gives an empty string, and I only try to parse when the string is non-empty. The existing rule still holds: the date stays empty when the text does not match the input pattern. A missing date simply no longer prints a stack trace for an expected case. A missing image_url reaches NotificationItem as an empty string. That is probably the same value an entry stored with an empty URL already passes, but how NotificationAdapter treats it still has to be checked. isRead and isCashbackShown are not used further down, so their fallback is harmless. I keep them as locals so the code still documents the entry's shape.

I considered making everything optional and listing even title-less objects. An empty row gives the user nothing and could look like a bug of its own. I also considered dropping bad entries from storage during the rewrite. That would silently change saved data that something else may rely on. I prefer leaving them as they are.

The mark-read loop gets the same treatment. It uses optJSONObject, and for an element that is not an object it writes jsonArray.opt(i) back unchanged, so the array keeps its length and order. Every object gets is_read true, including objects the display loop skipped for lacking a title or body. Otherwise one incomplete entry would stay unread forever and probably keep the badge lit. The stored format does not change: the same keys are written, in the same array, through the same commit.

Comments need mending in several places. The header says each entry becomes a NotificationItem and the array is written back with is_read set. It now has to say that unusable entries are left out and that only object entries get the flag. The empty-view comment should add that the empty layout also appears when every entry is skipped. AdapterView shows the empty view for an adapter with no items, so the wording stays accurate. The comment above the JSONArray constructor must stop claiming that a missing key jumps to the catch. The comment above the date block should mention the undated case, and the comment on the rewrite loop should cover entries that are not objects.

The outer catch still matters. A notif value that is not valid JSON, or is an object rather than an array, still leaves no adapter set and nothing marked read. The badge update after the if block runs in every case, as it does now. JSONObject.put with a boolean declares JSONException but cannot throw it in practice, so the catch is not newly reachable from the loop.

A test should store three entries with one missing image_url and check three items in newest-first order, all marked read afterwards. A second case should put a non-object at one index and an object without notif_body at another. Only complete entries should be listed, the rewritten array should keep the same length, and the non-object should be unchanged. A third case should check that an entry missing notif_date is listed with an empty date and its other fields intact.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored notifications and marks every stored notification as read each time the view is
- * created. onCreateView reads a JSON array from the notif_pref preferences and turns each entry
- * into a NotificationItem with a reformatted date. It hands that list to NotificationAdapter, then
- * writes the same array back with is_read set true. It then asks the hosting HomeActivity to
+ * created. onCreateView reads a JSON array from the notif_pref preferences and turns each usable
+ * entry into a NotificationItem with a reformatted date; an entry that is not an object or lacks a
+ * title or body is left out of the list instead of hiding the others. It hands that list to
+ * NotificationAdapter, then writes the same array back in stored order with is_read set true on
+ * every object entry. It then asks the hosting HomeActivity to
  * update its badge, and onActivityCreated locks the drawer, so the host must be a HomeActivity or
  * the casts throw.
  */
@@ -53,7 +55,8 @@
         notificationsList = root.findViewById(R.id.lvNotifications);
         RelativeLayout emptyRelativeLayout = root.findViewById(R.id.empty_view);
         // AdapterView shows the empty view while no adapter is set or the adapter is empty, so the
-        // empty layout appears when nothing is stored or the JSON fails to parse.
+        // empty layout appears when nothing is stored, the stored string is not a JSON array, or
+        // every stored entry is skipped as unusable.
         notificationsList.setEmptyView(emptyRelativeLayout);
 
         ArrayList<NotificationItem> notifications = new ArrayList<>();
@@ -64,35 +67,47 @@
         if (preferences.contains("notif")) {
             String notificationData = preferences.getString("notif", "");
             try {
-                // A JSONException from a malformed string, or from any entry missing one of the
-                // six keys read below, jumps to the catch, so no adapter is set and nothing is
-                // marked read.
+                // Only a string that is not a JSON array jumps to the catch, so no adapter is set
+                // and nothing is marked read. Problems inside a single entry are handled per entry
+                // below and never stop the other entries from being listed or marked read.
                 JSONArray jsonArray = new JSONArray(notificationData);
                 // Newest notifications first
                 for (int i = jsonArray.length() - 1; i >= 0; i--) {
                     // Walking from the last index, an array of 3 entries is visited as 2, 1, 0, so
                     // the last stored entry lands at list position 0.
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // An entry that is not an object, or that has no title or body, has nothing
+                    // worth showing, so it is skipped instead of failing the whole list.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null
+                            || !jsonObject.has("notif_title")
+                            || !jsonObject.has("notif_body")) {
+                        continue;
+                    }
 
                     String notificationTitle = jsonObject.getString("notif_title");
                     String notificationBody = jsonObject.getString("notif_body");
-                    String notificationDateTime = jsonObject.getString("notif_date");
-                    boolean isRead = jsonObject.getBoolean("is_read");
-                    String imageURL = jsonObject.getString("image_url");
-                    boolean isCashbackShown = jsonObject.getBoolean("is_cashback_shown");
+                    // The remaining keys are optional: a missing date leaves the item undated, a
+                    // missing image URL is passed on as an empty string and missing flags count
+                    // as false.
+                    String notificationDateTime = jsonObject.optString("notif_date", "");
+                    boolean isRead = jsonObject.optBoolean("is_read", false);
+                    String imageURL = jsonObject.optString("image_url", "");
+                    boolean isCashbackShown = jsonObject.optBoolean("is_cashback_shown", false);
 
-                    // Stays empty when the stored text does not match the input pattern, so that
-                    // item is still listed, only without a date.
+                    // Stays empty when the entry has no date or the stored text does not match
+                    // the input pattern, so that item is still listed, only without a date.
                     String date = "";
-                    try {
-                        SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
-                        Date dt = f.parse(notificationDateTime);
-                        // Output drops the seconds and spells the month as a short name; both
-                        // patterns use a 12-hour clock with an AM/PM marker.
-                        SimpleDateFormat f1 = new SimpleDateFormat("dd MMM yyyy hh:mm aa");
-                        date = f1.format(dt);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    if (!notificationDateTime.isEmpty()) {
+                        try {
+                            SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
+                            Date dt = f.parse(notificationDateTime);
+                            // Output drops the seconds and spells the month as a short name; both
+                            // patterns use a 12-hour clock with an AM/PM marker.
+                            SimpleDateFormat f1 = new SimpleDateFormat("dd MMM yyyy hh:mm aa");
+                            date = f1.format(dt);
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     NotificationItem item = new NotificationItem(date, notificationTitle, notificationBody, imageURL);
@@ -104,10 +119,16 @@
 
                 // Mark all notifications as read
                 JSONArray updatedNotifications = new JSONArray();
-                // Runs in stored order, so the saved array keeps its original order; put
-                // overwrites each object's is_read value.
+                // Runs in stored order, so the saved array keeps its original order and length;
+                // put overwrites each object's is_read value, including objects skipped above, so
+                // every stored notification ends up read. An entry that is not an object cannot
+                // carry the flag and is written back unchanged.
                 for (int i = 0; i < jsonArray.length(); i++){
-                    JSONObject notification = jsonArray.getJSONObject(i);
+                    JSONObject notification = jsonArray.optJSONObject(i);
+                    if (notification == null) {
+                        updatedNotifications.put(jsonArray.opt(i));
+                        continue;
+                    }
                     notification.put("is_read", true);
                     updatedNotifications.put(notification);
                 }
